The "clip" value of a theme slot can only crop a video to its left or right half. Theme authors who stack two sources vertically in one file have no way to show just the top or just the bottom half. Any value other than 1 or 2 is silently ignored and the full frame is shown. Please add top and bottom half crops, selected by clip values 3 and 4. Clip values 1 and 2 must keep giving exactly the rectangles they give today. Any other value must still leave the video uncropped, so existing themes look the same.

Today toMediaObject handles cropping with an if/else on cropSide. A value of 1 builds a Rect from 0 to getWidth() / 2 across the full height. A value of 2 builds one from getWidth() / 2 to getWidth(). Either Rect is passed twice to setClipRects. Every other value falls through, so the object keeps its full frame. The field's javadoc says the same thing: 1 and 2 select a half, and anything else leaves the object uncropped. The loader fills cropSide from jsonBg.optInt("clip"). A theme that has no clip key therefore gives 0, which must stay uncropped.

The gap is that only the horizontal axis can be split. A source laid out as two stacked halves cannot be cut down by the theme at all. If a theme writes 3 for the top half, it gets the whole frame with no warning. Take a 1280 by 720 source with cropSide 3. The current code builds no Rect, never calls setClipRects, and the viewer sees both halves. What the author wants is Rect(0, 0, 1280, 360).

I will keep the numbering the theme format already uses. 1 and 2 keep their meaning, 3 becomes the top half and 4 the bottom half. Saved theme files probably carry these integers directly, so renumbering is out of the question. Picking new codes far from the old ones would only make the format harder to read. The new codes go in four named constants on the class, CROP_LEFT through CROP_BOTTOM. That way the javadoc and the code stop talking in bare numbers. The constants are package-private, so the loader or a test in the same package can refer to them. Nothing outside needs to change for that.

Adding two more branches to the if/else inside toMediaObject would work. But the block already repeats the pattern of building a Rect and then calling setClipRects(r, r). Four copies of that would be noisy. I prefer a small static helper that takes the side, the width and the height, and returns the Rect to keep, or null when the side asks for no crop. toMediaObject then asks the helper with mo.getWidth() and mo.getHeight(), and calls setClipRects(r, r) only when the result is not null. The reason is that the rectangle arithmetic is the part worth pinning down. A pure function of three ints can be checked without creating a media object through EnhanceVideoEditor, which needs a real file.

The helper is a switch over the four constants, with a default that returns null. All four are compile-time constants, so they are legal case labels. The left and right cases must reproduce the current expressions exactly: new Rect(0, 0, width / 2, height) and new Rect(width / 2, 0, width, height). The top case is new Rect(0, 0, width, height / 2). The bottom case is new Rect(0, height / 2, width, height). Android's Rect constructor takes left, top, right, bottom in that order, so the vertical split goes in the second and fourth arguments.

Odd sizes need the same treatment as today. The current comment says width 1281 gives a left rect from 0 to 640 and a right rect from 640 to 1281. Integer division puts the extra pixel on the right. I keep that rule and apply it to heights too. With height 721, the top rect runs from 0 to 360 and the bottom rect from 360 to 721, so the extra row goes to the bottom half. The two halves still meet at the same line and together cover the frame, just as left and right do. That comment moves onto the helper, since the helper is now where the halving happens.

Some things stay exactly as they are. The calls to setBackgroundEnabled and setBackgroundMode, the timeline range set only when excluded, and the trim range all sit before the crop. None of them are touched. The crop still happens only inside the mo != null branch, so a failed creation still logs the same "create object failed." warning and returns null. The same Rect is still passed as both clip arguments. I keep the remark that says so next to the call, because that is where a reader would wonder about it.

Both comments that describe the crop need new wording. The header comment says toMediaObject "can crop to one half". It will now say it can crop to the left, right, top or bottom half. The field javadoc will say that one of the crop constants selects a half, and that any other value leaves the object uncropped. It will also mention that this includes 0 when a theme gives no clip. The comment in toString, which says cropSide is left out of the output, stays true, and toString itself does not change.

For callers, nothing moves. setCropSide still takes any int and stores it. The loader keeps passing the optInt result, and no theme that uses 0, 1 or 2 produces a different object. The only visible change is for themes that already use 3 or 4. They were uncropped before and will now be cropped to the top or bottom half. That is the behaviour being asked for, and no shipped theme is likely to rely on those values doing nothing.

Here is a worked pair. A 1281 by 720 source with cropSide 1 gives Rect(0, 0, 640, 720) today, and the helper's CROP_LEFT case gives the same. The same source with cropSide 2 gives Rect(640, 0, 1281, 720) in both versions. A 1280 by 721 source with cropSide 4 gives no crop today, and the new code gives Rect(0, 360, 1280, 721). With cropSide 5 or -1, both versions leave the frame whole, because the switch falls to its default and no clip call is made.

A test should target cropRectFor directly. It should check that sides 1 and 2 give the exact rectangles listed above for an odd width. It should check that 3 and 4 split an odd height with the extra row going to the bottom, and that 0, 5 and a negative value all return null. A separate check that toMediaObject calls setClipRects only for a non-null Rect would need a media object. That can be left to an instrumented test with a real sample file.

One thing I am deliberately not doing is combining crops, such as a quarter of the frame. The theme format stores a single integer per slot. Encoding two axes in it would be a format decision of its own, and nothing in the current loader hints at it. Four halves cover stacked and side-by-side layouts, which is the gap that exists now.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme video or image slot and turns it into an ImageObject from the editor.
- * toMediaObject trims the source, enables a background, can crop to one half, and places the
- * object on the timeline only when the slot is excluded. On failure it logs a warning and returns
- * null, which ThemeInfo logs again and skips.
+ * toMediaObject trims the source, enables a background, can crop to the left, right, top or
+ * bottom half, and places the object on the timeline only when the slot is excluded. On failure
+ * it logs a warning and returns null, which ThemeInfo logs again and skips.
  */
 package com.alvaza.models.theme;
 
@@ -16,6 +16,15 @@
 import unnamed.ApiParamHelper;
 
 class ThemeVideoInfo {
+    /** Crop to the left half of the source. */
+    static final int CROP_LEFT = 1;
+    /** Crop to the right half of the source. */
+    static final int CROP_RIGHT = 2;
+    /** Crop to the top half of the source. */
+    static final int CROP_TOP = 3;
+    /** Crop to the bottom half of the source. */
+    static final int CROP_BOTTOM = 4;
+
     private String src;
     private String music;
     private int beginTime;
@@ -24,7 +33,8 @@
     private boolean reverseOrder;
     private boolean excluded;
     /**
-     * 1 and 2 select a half to crop; any other value leaves the object uncropped.
+     * One of CROP_LEFT, CROP_RIGHT, CROP_TOP or CROP_BOTTOM selects a half to crop; any other
+     * value, including 0 when a theme gives no clip, leaves the object uncropped.
      */
     private int cropSide;
 
@@ -54,15 +64,9 @@
             // source.
             mo.setTrimRange(beginTime, beginTime + duration);
 
-            // 1 shows the left half, 2 the right half
-            if (cropSide == 1) {
-                // Widths are halved with integer division: width 1281 gives a left rect from 0 to
-                // 640 and a right rect from 640 to 1281. The same rect is passed for both clip
-                // arguments.
-                Rect r = new Rect(0, 0, mo.getWidth() / 2, mo.getHeight());
-                mo.setClipRects(r, r);
-            } else if (cropSide == 2) {
-                Rect r = new Rect(mo.getWidth() / 2, 0, mo.getWidth(), mo.getHeight());
+            Rect r = cropRectFor(cropSide, mo.getWidth(), mo.getHeight());
+            if (r != null) {
+                // The same rect is passed for both clip arguments.
                 mo.setClipRects(r, r);
             }
         } else {
@@ -71,6 +75,27 @@
         }
 
         return mo;
+    }
+
+    /**
+     * Returns the half of a width by height frame that the given side keeps, or null when the
+     * side asks for no crop. Sizes are halved with integer division: width 1281 gives a left rect
+     * from 0 to 640 and a right rect from 640 to 1281, and height 721 gives a top rect from 0 to
+     * 360 and a bottom rect from 360 to 721.
+     */
+    static Rect cropRectFor(int side, int width, int height) {
+        switch (side) {
+            case CROP_LEFT:
+                return new Rect(0, 0, width / 2, height);
+            case CROP_RIGHT:
+                return new Rect(width / 2, 0, width, height);
+            case CROP_TOP:
+                return new Rect(0, 0, width, height / 2);
+            case CROP_BOTTOM:
+                return new Rect(0, height / 2, width, height);
+            default:
+                return null;
+        }
     }
 
     @Override
